The audience picker closes the instant a finger lands outside the list. Any unconsumed touch event dismisses it, so a drag that merely starts there, or a second finger joining in, counts as a dismissal, and the user cannot back out by sliding away. Please make the picker close only when a complete single-finger tap is made outside the list, at the moment the finger lifts. Drags, multi-finger gestures and cancelled gestures should leave it open. A one-off notice of a touch outside the window should still close it, and dismissal must still report the default cancelled result.

The whole dismissal logic sits in onTouchEvent, and it never looks at the event it is given. It calls finish() and returns true for whatever arrives. The first unconsumed event of a gesture is normally ACTION_DOWN, so the picker is already closing while the finger is still on the glass. The comment there speaks of tapping outside the list, but the code does not wait for a tap: it reacts to a press, a move, a cancel or an extra finger in exactly the same way.

The cause is that one gesture reaches this method as a series of events, while the code treats each event as if it were a finished gesture. To tell a tap from a drag I have to remember something between calls: where the gesture began, and whether it can still turn out to be a tap. A bare check for ACTION_UP would be shorter, but it would only move the closing to the end of the gesture. A long drag that starts beside the list would still dismiss the picker when the finger lifts, so the action alone is not enough.

So I keep the start coordinates and a boolean called outsideTap. ACTION_DOWN sets the flag and records the position. ACTION_MOVE clears it once the finger has travelled too far, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP closes the activity only if the flag has survived and the lift point is still near the start. The flag is reset on ACTION_UP either way, so nothing carries over from one gesture to the next.

For "too far" I want the platform's own threshold rather than a number of mine. ViewConfiguration gives a scaled touch slop in pixels that suits the density of the screen, and it is what Android views commonly use to separate a tap from a scroll. It needs a context, so onCreate is a natural place to read it, once per activity instance, before any touch can arrive. The only import this needs is ViewConfiguration, since MotionEvent is already in use.

Take a slop of 16 pixels as an example. A finger goes down at (40, 60) and lifts at (43, 64). Today the picker finishes on the press at (40, 60). With the new logic the press only arms the flag; the lift is 3 and 4 pixels away, which gives a squared distance of 25 against a limit of 256, so finish() runs on the lift. If the finger instead slides to (40, 200), today's code has closed the picker before the slide even begins. The new code sees a squared distance of 19600, clears the flag and stays open when the finger lifts.

Clearing the flag during the move matters as well as checking at the end. A finger that wanders far off and comes back to its starting point has made a drag, not a tap, and a check on the lift position alone would miss that. I still repeat the distance check on ACTION_UP, because the final position may differ from the last reported move. Both checks share one small helper that compares squared distances, so the two limits cannot drift apart and no square root is needed. A distance exactly equal to the slop still counts as a tap.

ACTION_OUTSIDE needs its own case. A window that is set up to watch for touches beyond its bounds gets that single event, with no matching lift to follow. Today it closes the picker like everything else, and if I left it out such a window would lose its dismissal altogether. Whether this activity's theme ever produces that event still has to be checked, but keeping the present behaviour costs three lines of code and avoids a regression.

I read the action through getActionMasked() because an extra finger's event carries a pointer index in its raw action value, and that would not match a plain case label for every finger. An ACTION_UP that arrives without a preceding ACTION_DOWN, for instance because a view took the press, finds the flag false and does nothing. The method keeps returning true for every event, as it does now.

For callers the contract holds. RedPacketShareFragment starts this activity with a plain Intent, and that needs no change. Dismissal still goes through finish() with no result set, so the default RESULT_CANCELED stands. What a user will notice is that closing happens on release and not on press, and that drags and multi-finger touches no longer dismiss the picker. The description at the top of the file says that any touch no row consumes closes the activity; that stops being true, so it has to speak of a completed tap.

A test should feed onTouchEvent sequences of events and look at isFinishing(). After a lone press it should be false; after a press and a nearby lift, true. A press, a far move, a move back and a lift should leave it false, and so should a press followed by a second finger, and a press followed by a cancel. A fresh tap after any of those should close the picker, which pins down the reset. A single ACTION_OUTSIDE should close it at once.

@@ -1,7 +1,7 @@
 /*
  * Presents three fixed audience labels in a list. Tapping a row returns that label to the caller
- * as the "person" extra with result code 10 and closes the activity; a touch that no row consumes
- * closes it without setting a result.
+ * as the "person" extra with result code 10 and closes the activity; a completed single-finger tap
+ * that no view consumes closes it without setting a result.
  */
 package com.telsaren.lottery.sendredpacket;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,10 +33,27 @@
      */
     private String[] arr = new String[]{"所有人", "我关注的", "我的粉丝"};
 
+    /**
+     * Largest distance in pixels that a finger may travel and still count as tapping.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current unconsumed gesture began.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current unconsumed gesture can still end as a tap.
+     */
+    private boolean outsideTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_preson_popup);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ListView listView = (ListView)this.findViewById(R.id.lv_select_per);
         listView.setAdapter(new PerAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,10 +70,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only receives touches that no view consumed, so tapping outside
-        // the list finishes the activity with the default RESULT_CANCELED.
-        finish();
+        // Activity.onTouchEvent only receives touches that no view consumed. A whole tap outside
+        // the list finishes the activity with the default RESULT_CANCELED; drags, multi-finger
+        // and cancelled gestures leave it open.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(movedTooFar(event)) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTap && !movedTooFar(event);
+                outsideTap = false;
+                if(tapped) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent alone, without a matching ACTION_UP to wait for.
+                finish();
+                break;
+        }
         return true;
+    }
+
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     class PerAdapter extends BaseAdapter {
